After a clean of the cache and rubbish sections, the screen always announces "清理完成", even when some or all of the ticked files could not be deleted. The user is told the job is done while the figures still show space in use, with no hint why. The closing toast should tell the truth. Keep "清理完成" for when every ticked file is gone. When some remain, say how much was freed, and how many files of what size are left in each ticked section. When nothing was deleted, say that the clean failed.

The clean button joins the ticked lists, shows the overlay, calls `FileUtils.delete` on each path, and 4000 ms later rescans, toasts "清理完成" and hides the overlay. Nothing between the deletes and the toast looks at whether a file went away. The message is a constant, so it is the same after a perfect clean and after one in which every delete failed.

That matters on this screen because deletes can plausibly fail here. The cache list comes from `CommonPath.wx_android_data_cache`, which by its name lies in another app's data folder, and access to such folders is restricted on newer Android releases. A file may also be listed and still refuse deletion. The user then sees a success message next to a size that has hardly moved, and has no way to tell which of the two to believe.

A concrete case: cache is ticked and `cacheFiles` holds one file of 1024 bytes and one of 512 bytes, and the second cannot be deleted. Today the rescan finds the 512-byte file, `tvCacheSize` shows 512B, and the toast says "清理完成". With the new lines the figure is the same, but the toast reads "已释放1.00KB，仍有缓存文件1个（512B）未删除". If neither file goes, today's toast is still "清理完成", while the new one is "清理失败，仍有缓存文件2个（1.50KB）未删除".

The first idea that suggests itself is to use whatever `FileUtils.delete` reports. The click ignores any result at present, and I would have to check whether the helper returns one and whether it finishes its work before returning. The pause before the rescan hints that it may not. Judging by what is on disk afterwards avoids that question, and the rescan that gathers this information already takes place.

The second idea is to subtract the new section total from the old one. That is wrong as soon as the other app writes anything during the pause. In the example above, if a new cache file of 300 bytes appears meanwhile, the new total is 812 bytes and the subtraction claims 724 bytes freed, although 1024 were. With enough new files the result even turns negative. It also cannot say how many files refused to go.

So I compare files by path. For each section I keep the list the click set out to delete and set it against the list the rescan produces. Files in the first list whose path is missing from the second are gone, and files in the second whose path was in the first are left. The 300-byte newcomer is in neither group, so it affects neither the freed amount nor the leftovers, though it does rightly appear in the size on screen.

I take the size of the gone files from the old list, since only that list knows them, and the size of the leftovers from the new one. A leftover that has grown or shrunk during the pause is then reported at its present size, which matches what the section figure counts for it. The consequence is that freed plus left need not add up exactly to the old total, and I accept that, because each number is true on its own.

One case stays ambiguous: a file is deleted and the other app creates it again under the same path before the rescan. It is then reported as left. The wording "仍有…未删除" is slightly harsh there, but the file does occupy space, and telling a recreated file from a stubborn one would take timestamps and more guesswork than the message is worth.

The order inside the delayed block becomes important. `scan()` replaces both `cacheFiles` and `rubbishFiles`, so the wanted lists have to be captured in local values at click time, and the properties have to be read only after the rescan. Reading them earlier would compare a list with itself and report every clean as a failure. I put this in the comment by the deletes, and note by `scan` that the button now depends on fresh lists.

An unticked section must not be blamed for files nobody asked to remove. With rubbish unticked, its wanted list is empty, so no path matches, nothing is left and nothing is gone, and the section drops out of the message. The early return for an empty selection stays as it is, which also means the message is never built without at least one wanted file. The "nothing deleted" branch therefore cannot be reached by an empty request.

I keep the text "清理完成" exactly as it is for the full success. That is the case where today's message is right, and adding a figure to it would change the common path for no correction. The two new texts appear only where the present one is untrue. When both sections have leftovers they are joined with "、", for example "缓存文件1个（512B）、垃圾文件2个（1.50KB）", so the user knows which section to look at.

The message needs sizes in the same form as the screen, and `showSize` currently builds that string while assigning it to a view. I move the formatting into a small function that returns the text and let `showSize` use it. The views get the same strings as before, and the toast cannot drift away from their format.

I leave the 4000 ms pause alone. Polling until the files vanish could end the overlay sooner, but it is a separate wish about waiting time, and files that never vanish would need an upper limit anyway. If deletes are in fact carried out in the background and take longer than the pause, some files will be called left that go a moment later. Today that case is announced as complete, which is no better, and the rescan on screen shows the same state the toast describes.

For callers nothing moves: the fragment that calls `WechatCleanActivity.launch` and the test that opens the screen from its home tile do so as before. A test should pin four results: all ticked files gone gives "清理完成"; a survivor among deleted files gives the freed size, the count and the remaining size; no file gone gives the failure text; and a file created during the pause, or one in an unticked section, is never counted as left. The mixed case with both sections is worth one more check, since it exercises the joining.

@@ -2,7 +2,8 @@
  * Scans WeChat folders into three parts and shows their sizes: cache files, rubbish files, and
  * other files grouped by kind. cacheFiles and rubbishFiles keep the last scan so the clean button
  * can delete whichever of the two is ticked. After cleaning, scan runs again 4000 ms later to
- * refresh the figures. Tapping a kind hands its files to WechatFileActivity through that
+ * refresh the figures, and the closing toast tells whether any file that should have been deleted
+ * is still there. Tapping a kind hands its files to WechatFileActivity through that
  * activity's shared LiveData.
  */
 package com.ralnoren.smartclear.module.clear.wechat
@@ -27,6 +28,7 @@
 /**
  * The secure section is the cache plus the rubbish folders, safe to clean at once; the other
  * WeChat folders are listed by file kind, to be looked through in WechatFileActivity.
+ * A clean is judged by what the rescan still finds, not by the deletes having been issued.
  */
 class WechatCleanActivity : BaseActivity<ActivityWxCleanBinding>() {
 
@@ -34,6 +36,22 @@
         fun launch(context: Context) {
             context.startActivity(Intent(context, WechatCleanActivity::class.java))
         }
+    }
+
+    /**
+     * What a clean did to one section. wanted holds the files it set out to delete, and found is
+     * the section as the rescan lists it. Files are matched by path, so a file newly written
+     * between the two scans counts neither as gone nor as left.
+     */
+    private class SectionResult(val name: String, wanted: List<FileBean>, found: List<FileBean>) {
+        private val wantedPaths = wanted.map { it.path }.toSet()
+        private val foundPaths = found.map { it.path }.toSet()
+
+        /** Deleted files, with the sizes they had before the clean. */
+        val gone = wanted.filter { it.path !in foundPaths }
+
+        /** Files that should have been deleted but are still on disk, with their present sizes. */
+        val left = found.filter { it.path in wantedPaths }
     }
 
     private var cacheFiles = listOf<FileBean>()
@@ -60,18 +78,25 @@
             cbRubbish.isChecked = cbSecureCache.isChecked
         }
         btnCacheClean.setOnClickListener {
-            // Only the lists whose boxes are ticked are joined; for example, cache ticked and
-            // rubbish unticked gives cacheFiles alone. With nothing ticked, the click ends without
-            // showing the overlay.
-            val ticked = (if (cbCache.isChecked) cacheFiles else listOf()) + (if (cbRubbish.isChecked) rubbishFiles else listOf())
+            // An unticked section wants nothing deleted; for example, cache ticked and rubbish
+            // unticked gives cacheFiles alone. With nothing ticked, the click ends without showing
+            // the overlay.
+            val wantedCache = if (cbCache.isChecked) cacheFiles else listOf<FileBean>()
+            val wantedRubbish = if (cbRubbish.isChecked) rubbishFiles else listOf<FileBean>()
+            val ticked = wantedCache + wantedRubbish
             if (ticked.isEmpty()) return@setOnClickListener
             loading.root.show()
-            // Deletes are issued right away in this click. The delayed block only rescans, toasts
-            // and hides the overlay.
+            // Deletes are issued right away in this click. The delayed block must rescan before it
+            // builds the results: only then do cacheFiles and rubbishFiles hold what is still on
+            // disk, to be compared with the wanted lists kept from before.
             ticked.forEach { FileUtils.delete(it.path) }
             postOnMainThread(4000) {
                 scan()
-                toast("清理完成")
+                val results = listOf(
+                    SectionResult("缓存文件", wantedCache, cacheFiles),
+                    SectionResult("垃圾文件", wantedRubbish, rubbishFiles)
+                )
+                toast(cleanMessage(results))
                 loading.root.hide()
             }
         }
@@ -80,7 +105,8 @@
 
     private fun scan() = with(mViewBinding) {
         // scan walks every folder again and replaces both lists, so the sizes on screen follow the
-        // disk after a clean.
+        // disk after a clean. The clean button also relies on the fresh lists to find files that
+        // were not deleted.
         cacheFiles = filesIn(listOf(CommonPath.wx_android_data_cache)) { ClearType.CACHE }
         rubbishFiles = with(CommonPath) {
             filesIn(listOf(wx_junk_crash, wx_junk_sql_trace, wx_junk_wxa_cache, wx_junk_web_net_file,
@@ -115,8 +141,12 @@
     }
 
     private fun showSize(view: TextView, size: Long) {
+        view.text = sizeText(size)
+    }
+
+    private fun sizeText(size: Long): String {
         // For example, 1536 bytes shows as 1.50KB, and 512 bytes as 512B.
-        view.text = "${size.transformToSize()}${size.transformToUnit()}"
+        return "${size.transformToSize()}${size.transformToUnit()}"
     }
 
     /**
@@ -130,6 +160,25 @@
         else -> "文件"
     }
 
+    /**
+     * The toast text after a clean. It says the clean is complete only when no wanted file is left.
+     * Otherwise it names each section with leftovers, for example
+     * "已释放1.00KB，仍有缓存文件1个（512B）未删除", or says the clean failed if no file is gone.
+     */
+    private fun cleanMessage(results: List<SectionResult>): String {
+        val unfinished = results.filter { it.left.isNotEmpty() }
+        if (unfinished.isEmpty()) return "清理完成"
+        val leftText = unfinished.joinToString("、") { result ->
+            "${result.name}${result.left.size}个（${sizeText(result.left.sumOf { it.size })}）"
+        }
+        val gone = results.flatMap { it.gone }
+        return if (gone.isEmpty()) {
+            "清理失败，仍有${leftText}未删除"
+        } else {
+            "已释放${sizeText(gone.sumOf { it.size })}，仍有${leftText}未删除"
+        }
+    }
+
     override fun initLiveDataObserve() {
     }
 
